The date line on a transaction row goes wrong around year boundaries. A transaction from an earlier year shows only month, day and time, so it looks just like one from this year, and anyone scrolling back through old entries can misread when the money moved. Also, on January 1 a transaction from the day before is not called yesterday, although it is on every other day.

Rows from another year should show that year, and December 31 should read as yesterday on January 1. The wording of all other rows should stay as it is.

The date line is built inside onBindViewHolder from two calendars, one for now and one for the transaction. If year and day of year both match, the row says "Today, " plus the time. If the years match and today's day of year minus one equals the transaction's, it says "Yesterday, " plus the time. Everything else falls to a single pattern, "MMM d, h:mm a", and both faults come out of that structure.

The first fault is that the last branch is a catch-all. It takes in a purchase from last week and one from two years ago alike, and its pattern has no year in it. With a row dated March 14, 2023 at 18:30 and today being March 20, 2025, an English locale gives "Mar 14, 6:30 PM". A purchase made at the same time on March 14, 2025 gives exactly the same text. Nothing in the date line tells the two apart, and for a record of money that is a real ambiguity.

The second fault is the subtraction. On January 1 the day of year is 1, so the value sought is 0, which no date has, and the year check rejects December 31 in any case. A transaction from December 31, 2024 at 21:05, viewed on January 1, 2025, therefore reads "Dec 31, 9:05 PM" where any other morning would give "Yesterday, 9:05 PM".

For yesterday I prefer to let Calendar do the stepping: copy now, add minus one day, and compare year and day of year with the transaction. The add rolls over into the previous year by itself, including the 366th day of a leap year, so no special case for January is needed. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong calendar day around a daylight saving change. I take the copy from now instead of asking for a second current time, so that a bind running across midnight cannot leave today and yesterday out of step.

For the year, the catch-all splits in two. Dates in the current year keep "MMM d, h:mm a", and the rest use "MMM d, yyyy, h:mm a". The 2023 row then reads "Mar 14, 2023, 6:30 PM" and the 2025 one stays "Mar 14, 6:30 PM". I considered showing the year on every dated row, but it would be noise on the recent entries people look at most. The order of the checks matters: yesterday has to be tested before the year, otherwise December 31 would show a year on January 1 and never the word.

With four outcomes the logic is too much to sit in the middle of the bind method, so it moves into a private function that takes the timestamp and returns the text, with a small helper for comparing calendar days. The function only picks a pattern, with the English words quoted inside it, and formats once. Today and yesterday rows produce the same strings as before, since the time part is still "h:mm a" in the default locale. The java.text.DateFormat import served only the local formatter variable, so it goes too, and the header comment should say when the year appears.

A transaction dated in a coming year also gets its year, which is right for the same reason. The constructor and both listener parameters are untouched, so MainActivity builds the adapter exactly as it does today. The longer text does need a look on a narrow screen: the date view probably has room for it, but the row layout still has to be checked.

A test should pin the boundaries: same day, previous day within a year, December 31 seen from January 1, an older date in the current year, and the same month and day in an earlier year. December 30 seen from January 1 is worth adding, because it must show its year and not the word yesterday. As the function reads the current time itself, such cases have to derive their timestamps from now or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions in a RecyclerView list, diffing submitted lists with TransactionDiffCallback.
  * onCreateViewHolder inflates each row and builds its binding after confirming the required child
- * views exist. onBindViewHolder fills the title, a relative date, the formatted total and the item
+ * views exist. onBindViewHolder fills the title, a date (today, yesterday, or month and day, plus the
+ * year when it is not the current one), the formatted total and the item
  * count. It also attaches click and long-click handlers built from the holder's adapter and the
  * bound transaction.
  */
@@ -20,7 +21,6 @@
 import com.mellavel.tallavik.R
 import com.mellavel.tallavik.data.model.Transaction
 import com.google.android.material.card.MaterialCardView
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -85,28 +85,7 @@
         val binding = holder.binding
         val context = binding.root.context
         binding.title.text = transaction.title
-        val date = transaction.date
-        // now and calendar are compared by year and day of year only, so the time of day does not
-        // affect which branch is chosen.
-        val now = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        val format: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // Example in an English locale: a transaction at 9:05 on day 120, shown on day 121 of the
-        // same year, reads "Yesterday, 9:05 AM". The same transaction shown on day 125 falls to
-        // the "MMM d, h:mm a" branch.
-        val dateText = if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-        ) {
-            "Today, " + format.format(calendar.time)
-        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) - 1 == calendar.get(Calendar.DAY_OF_YEAR)
-        ) {
-            "Yesterday, " + format.format(calendar.time)
-        } else {
-            SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(calendar.time)
-        }
-        binding.date.text = dateText
+        binding.date.text = formatDate(transaction.date)
         binding.total.text = ToastUtils.formatAmount(transaction.total)
         // The item count is inserted into a string resource as its format argument.
         binding.itemCount.text = context.getString(2131820759, transaction.itemCount)
@@ -119,4 +98,26 @@
         card.setOnClickListener(ItemClickListener(adapter, transaction))
         card.setOnLongClickListener(TransactionLongClickListener(adapter, transaction))
     }
+
+    // Only calendar days are compared, so the time of day does not affect which pattern is chosen.
+    private fun formatDate(date: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val now = Calendar.getInstance()
+        // Calendar.add rolls over the year, so December 31 is yesterday on January 1.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val pattern = when {
+            isSameDay(calendar, now) -> "'Today, 'h:mm a"
+            isSameDay(calendar, yesterday) -> "'Yesterday, 'h:mm a"
+            calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MMM d, h:mm a"
+            else -> "MMM d, yyyy, h:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
